The subject picker's second wheel is given a different width limit depending on how it was filled. When the dialog opens, the child adapter reports a maximum length of 0. Once the parent wheel turns, the child adapter reports half the screen width minus 40dp. The child column should keep the same size from the first display onward, whether or not the user has touched the parent wheel yet.

Inside inittimeWheelDialog, childWheel gets its adapter from two separate anonymous WheelAdapter classes. The first is built in the parent wheel's OnWheelChangedListener. It reads the current parent's child list and returns BaseUtil.getScreenWidth()/2 - BaseUtil.dip2px(40) from getMaximumLength, and a comment explains that width. The second is built right after the parent adapter, from list.get(parentIndex).child. It has the same getItemsCount and getItem bodies, but its getMaximumLength returns 0. Both classes serve the same wheel over the same kind of data, so the difference looks like a leftover. The WheelView probably uses that value to size the column, so the child wheel would be laid out one way when the dialog opens and another way after the first parent change.

As an example, take a screen 1080 pixels wide on which dip2px(40) gives 120. Today the child wheel opens with a limit of 0. As soon as the parent wheel moves, or show(parent, child) moves it to a different parent, the rebuilt adapter reports 1080/2 - 120 = 420. With the fix the child wheel reports 420 from the start and keeps 420 after every parent change. Item counts and item names stay exactly as they are, because both copies already use the same size() and get(index).name calls.

My fix is to build the child adapter in one place, a private method that takes the child list and sets the adapter on childWheel. The change listener calls it after its existing setCurrentItem(0). The initial fill calls it with listSubjects before setCurrentItem(childIndex). I keep the computed width rather than 0, because that is the value with a stated rule behind it and it matches how the parent adapter sizes itself from the screen width. I could instead change only the 0 in the second copy. That would leave two identical adapters that can drift apart again, and the drift is how this bug came about.

The order of calls around the adapter stays the same in both paths. The listener still resets the child wheel to 0 before swapping in the new list, and the initial path still sets childIndex after the adapter is in place. A child list that is null still fails on size(), as it does today. I update the listener's comment to say that the child adapter makes that call, because the adapter code no longer sits right below the comment. Nothing public changes: the method signatures, the "parent#&&#child" string passed to the ItemListener, and show(int, int) stay as they are. Callers that build the dialog, call inittimeWheelDialog once and then show(selectParent, selectChild) behave the same apart from the column width.

A test should open the dialog on some parent and check that childWheel's adapter reports the same getMaximumLength before and after the parent wheel moves to another index. It should also check that the items still come from the newly selected parent's children.

@@ -87,6 +87,31 @@
     private Iterator<Map.Entry<String, List<PSubject>>> iter;
 
     /**
+     * Builds the child wheel's adapter from one parent's children. The first fill and every parent
+     * change both go through here, so the child column always gets the same width limit.
+     */
+    private void setChildAdapter(final List<Subject> child) {
+        childWheel.setAdapter(new WheelAdapter() {
+
+            @Override
+            public int getItemsCount() {
+                return child.size();
+            }
+
+            @Override
+            public String getItem(int index) {
+                return child.get(index).name;
+            }
+
+            @Override
+            public int getMaximumLength() {
+                // The width limit is half the screen width minus 40dp.
+                return    BaseUtil.getScreenWidth()/2 - BaseUtil.dip2px(40);
+            }
+        });
+    }
+
+    /**
      * The list must be non-empty and parentIndex must be in range, because list.get(parentIndex) is
      * read directly. The indices come from the last show(int, int) call and are 0 before it.
      */
@@ -100,30 +125,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // This reads the child list of the parent that is now current. Each
-                // AllSubjectsBean therefore needs a non-null child list, because the adapter below
+                // AllSubjectsBean therefore needs a non-null child list, because the child adapter
                 // calls size() on it.
                 final List<Subject> child = list.get(parentWheel.getCurrentItem()).child;
                 // The child wheel goes back to its first entry each time the parent changes, so a
                 // position from the previous parent's list is not reused.
                 childWheel.setCurrentItem(0);
-                childWheel.setAdapter(new WheelAdapter() {
-
-                    @Override
-                    public int getItemsCount() {
-                        return child.size();
-                    }
-
-                    @Override
-                    public String getItem(int index) {
-                        return child.get(index).name;
-                    }
-
-                    @Override
-                    public int getMaximumLength() {
-                        // The width limit is half the screen width minus 40dp.
-                        return    BaseUtil.getScreenWidth()/2 - BaseUtil.dip2px(40);
-                    }
-                });
+                setChildAdapter(child);
             }
         });
         // The parent adapter is set after the change listener is registered. The child adapter
@@ -154,23 +162,7 @@
         // parentIndex must be a valid position in list, and childIndex on the next wheel should be
         // valid within this parent's child list.
         final List<Subject> listSubjects = list.get(parentIndex).child;
-        childWheel.setAdapter(new WheelAdapter() {
-
-            @Override
-            public int getItemsCount() {
-                return listSubjects.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return listSubjects.get(index).name;
-            }
-
-            @Override
-            public int getMaximumLength() {
-                return 0;
-            }
-        });
+        setChildAdapter(listSubjects);
         childWheel.setCurrentItem(childIndex);
         tvOk.setOnClickListener(new View.OnClickListener() {
 
